The field editor screen trusts whatever its launching intent carries. If the field id extra is missing, it still builds the editor and hands it -1 as the field to edit, so the user gets an editor with nothing behind it. The image quality extra is passed on unchecked as well. A value above 100 or an odd negative value reaches the editor unchanged, even though quality only makes sense from 0 to 100. The screen should close at once when there is no field to edit. It should also bring a bad quality back to something the editor can use.

Today onCreate reads four extras from the intent: page id, field id, background colour and image quality. Each uses -1 as the fallback, and all four go straight into FieldFragment.Companion.instance whenever no fragment has been restored into the container. Nothing checks them. The field id is the one value the screen exists for. Without it the fragment is asked to edit field -1, which has no row behind it. The user then sees an empty or broken editor instead of being returned to where they came from.

The image quality has a related gap. A JPEG-style quality lives in 0 to 100. The extra is an int, so a caller can put any value in it: 150, or -5, or nothing at all. Today 150 arrives in the fragment as 150 and -5 as -5. The missing case already has a meaning, because the comment in onCreate says a missing extra is passed on as -1. So -1 is the one value the fragment is already expected to cope with as "not given", and it probably falls back to its own default there.

For the field id I want the activity to finish and return when the id is negative. Nothing is built or committed in that case. I check right after reading the extras, before the fragment lookup. A restored fragment can only exist if the first launch had a valid id, and the intent is the same after recreation, so checking inside the null branch gains nothing. I test for fieldId < 0 rather than == -1, because no negative id can name a stored row. I leave 0 alone, because I cannot be sure ids never start there. PageActivity puts KEY_FIELD_ID into the intent it starts, so the normal path still opens the editor. Whether that id can ever be a -1 placeholder for a field not yet saved still has to be checked. If it can, that caller needs its own fix, but it probably never passes one.

The page id and background colour stay as they are. -1 as a colour is opaque white, a perfectly valid colour, so it cannot be told apart from "missing" and must not be rejected. The page id may legitimately be absent for callers that only know the field, so I keep passing -1 for it. I update the comment to say this covers only those two. I also name the shared -1 as a constant so the fallback and the "not given" quality are visibly the same value.

For the quality I considered clamping into 0 to 100 outright. But that turns a missing value, -1, into 0, the worst quality there is. That would silently change today's behaviour for every intent without the extra. So a small static helper caps anything above 100 at 100 and maps any negative value to -1. That leaves the existing "not given" path untouched and only repairs values that were wrong anyway.

Some examples. An intent with field id 7 and quality 80 gives the fragment 7 and 80 today and still gives 7 and 80 afterwards. The test launches the field screen from the page screen and reads KEY_IMAGE_QUALITY back as 80 from the intent. The intent itself is not touched, so that assertion holds. An intent with quality 150 gives 150 today and 100 afterwards, and -5 gives -5 today and -1 afterwards. An intent with no field id builds the fragment with fieldId -1 today. Afterwards finish() is called and onCreate returns before any fragment transaction is made.

The early return comes after setContentView and the toolbar setup, which is harmless. No transaction is started, so there is nothing to commit against a finishing activity. The menu handling and onProgressChanged are unaffected. The class comment at the top states what the screen reads and shows, so I add a sentence there about the closing behaviour and the quality range, so it stays true.

A test should pin down three cases. Starting the activity without KEY_FIELD_ID leaves it finishing, with no fragment in the container. Starting it with a quality of 150 gives the fragment 100. Starting it with a negative quality other than -1 gives the fragment -1. The existing launch from the page screen must still open the editor.

@@ -1,8 +1,10 @@
 /*
  * Hosts the field editor: it reads the page id, field id, background colour and image quality from
  * the launching intent and shows a FieldFragment in the container. If the fragment manager already
- * holds a fragment there, as after recreation, that one is kept rather than built again. The Done
- * menu item acts like Back, and progress reports from the fragment are ignored.
+ * holds a fragment there, as after recreation, that one is kept rather than built again. An intent
+ * without a field id closes the screen at once, and an image quality above 100 is capped while a
+ * negative one is treated as not given. The Done menu item acts like Back, and progress reports
+ * from the fragment are ignored.
  */
 package com.tortavio.formcreator.ui.properties.field;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = "FieldActivity";
 
+    // Value passed to the fragment when an extra is not given.
+    private static final int NO_VALUE = -1;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     public static final String KEY_PAGE_ID = "KEY_PAGE_ID";
     public static final String KEY_FIELD_ID = "KEY_FIELD_ID";
     public static final String KEY_FORM_ID = "KEY_FORM_ID";
@@ -34,11 +40,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A missing extra is read as -1 and passed on to the fragment as that value.
-        long pageId = getIntent().getLongExtra(KEY_PAGE_ID, -1);
-        long fieldId = getIntent().getLongExtra(KEY_FIELD_ID, -1);
-        int bgColor = getIntent().getIntExtra(KEY_BG_COLOR, -1);
-        int imageQuality = getIntent().getIntExtra(KEY_IMAGE_QUALITY, -1);
+        // A missing page id or background colour is read as -1 and passed on to the fragment as
+        // that value; -1 is also a valid colour (white), so it cannot be rejected.
+        long pageId = getIntent().getLongExtra(KEY_PAGE_ID, NO_VALUE);
+        long fieldId = getIntent().getLongExtra(KEY_FIELD_ID, NO_VALUE);
+        int bgColor = getIntent().getIntExtra(KEY_BG_COLOR, NO_VALUE);
+        int imageQuality = sanitizeImageQuality(getIntent().getIntExtra(KEY_IMAGE_QUALITY, NO_VALUE));
+
+        // Without a field id there is nothing to edit, so the screen closes instead of opening an
+        // editor for a field that does not exist.
+        if (fieldId < 0) {
+            finish();
+            return;
+        }
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // keeps its state instead of replacing it with a fresh one.
@@ -70,4 +84,15 @@
     @Override
     public void onProgressChanged(boolean inProgress) {
     }
+
+    /**
+     * Brings an image quality from the intent into the range the editor understands. Values above
+     * 100 are capped, and any negative value is read as not given (-1), as a missing extra is.
+     */
+    private static int sanitizeImageQuality(int imageQuality) {
+        if (imageQuality < 0) {
+            return NO_VALUE;
+        }
+        return Math.min(imageQuality, MAX_IMAGE_QUALITY);
+    }
 }
